An order read from the API carries its created and updated timestamps and its delivery window only as raw strings. Every screen that wants to sort orders by age, show "updated 5 minutes ago", or tell whether delivery is open right now has to parse those strings itself, guessing formats and time zones. The order model should offer typed views of these values: timestamps as dates, delivery start and end as minutes of the day, the window's length, and whether a given moment falls inside it. Windows that run past midnight must be handled. Missing or unreadable values should come back as "unknown", not as an error.

Today this class is a plain holder. The header comment says it outright: times and timestamps stay as raw strings. The getters for createdAt, updatedAt, deliveryStartTime and deliveryEndTime hand back whatever text the server sent. This class is the one place that knows what these keys mean, but it offers no help interpreting them. So any caller that needs ordering, elapsed time or an "is delivery open" check must write its own parsing. The order object probably travels inside the storefront order wrapper and across screens as a Parcelable, so that parsing would likely end up copied into several places, each with its own idea of the format.

I want typed accessors that sit beside the raw ones. The raw getters and setters stay exactly as they are, because Gson fills the public fields and other code reads them through those getters. The new methods derive their values on demand from the existing fields. I add no instance fields, so the Parcel constructor and writeToParcel need no change and the parcel layout stays the same. The new constants are static, and Gson skips static fields by default, so the JSON mapping is untouched as well.

For the two timestamps I add getCreatedAtDate and getUpdatedAtDate, returning java.util.Date or null. The keys are snake_case, "created_at" and "updated_at", which suggests a backend that usually writes "yyyy-MM-dd HH:mm:ss". Many APIs instead send an ISO form ending in a literal Z. I try a short ordered list of patterns: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", then "yyyy-MM-dd'T'HH:mm:ss'Z'". All are read in UTC. That is correct for the Z forms. For the bare form it is the most defensible assumption for a server timestamp, and I state it in the constant's comment so nobody has to guess. I deliberately avoid the XXX offset letter, because SimpleDateFormat on older Android releases does not support it. I also avoid six-digit fraction patterns, because SimpleDateFormat reads SSSSSS as a millisecond count and would shift the time.

The delivery fields are different. Their names say start and end time, not timestamp, so I treat them as a time of day with no date. The natural value is minutes since midnight, an int from 0 to 1439, exposed as getDeliveryStartMinutes and getDeliveryEndMinutes. I accept "HH:mm:ss", "HH:mm" and "h:mm a", tried in that order with Locale.US so the AM/PM markers are English whatever the device language. Parsing in UTC means a time-only pattern lands on 1970-01-01 with no daylight-saving shift. The epoch milliseconds divided by sixty thousand is then exactly the minute of the day, and seconds drop out in the integer division. This avoids a Calendar round trip and any zone arithmetic.

One helper, parseWithPatterns, serves both cases. It returns null for a null or blank value. Otherwise it trims, then tries each pattern with a fresh non-lenient SimpleDateFormat and a ParsePosition. The overload with ParsePosition returns null on failure instead of throwing, so no ParseException handling is needed. I also require the position to reach the end of the string. Without that check, "HH:mm" would happily accept "10:30:45" by stopping after the minutes, and a timestamp with trailing junk would pass. The order of the list matters for the same reason. For "10:30:00", "HH:mm:ss" is tried first and consumes it all. For "2:30 PM", both 24-hour patterns fail, one at the space and one at the end check, and "h:mm a" then gives 14:30.

Non-lenient mode is important. With leniency on, "25:70" would roll over into the next day and produce a minute count above 1439, which would break every window comparison. With it off, hour 24 or minute 60 is simply rejected and the accessor returns null. Unknown is the honest answer there.

SimpleDateFormat is not thread-safe, so sharing one static instance per pattern would be a trap if orders were ever parsed off the main thread. Building formatters per call is cheap compared to anything a caller does with the result. The values are small and parsed rarely, so I do not cache parsed results in fields. Caching would also add state that the Parcel code would have to carry or rebuild.

For the window itself I add getDeliveryWindowMinutes and two isInDeliveryWindow overloads. The key case is a window that runs past midnight, such as an evening shift from "22:00" to "02:00". Start is 1320 and end is 120. A naive start-to-end check would call that window empty and reject every minute. So when end is below start I treat the window as wrapping. Its length is end plus a day minus start, which is 120 + 1440 − 1320 = 240 minutes. A minute is inside if it is at or after start, or before end. Minute 30 (00:30) is inside because 30 < 120. Minute 600 (10:00) is outside, being neither ≥ 1320 nor < 120.

When start equals end I treat the window as empty: length 0 and never open. The alternative reading, a full 24-hour window, is just as plausible. But an empty answer cannot wrongly promise delivery, and the comment says which reading applies. The start is inclusive and the end exclusive, so back-to-back windows never both claim the boundary minute. For a window of "09:00" to "17:00", minute 540 is inside and minute 1020 is not.

The int overload reduces its argument modulo a day, with a correction for negatives, before comparing. A caller that computes "now plus 90 minutes" and passes 1500 then asks about 01:00 and does not silently get false. The Calendar overload reads HOUR_OF_DAY and MINUTE in the calendar's own zone. That puts the choice of zone, which is really the store's local zone, in the caller's hands, and the comment says so. It throws on a null calendar like any other method call on null, which I think is acceptable for a convenience wrapper.

Missing data never throws. If either delivery end is null, blank or unreadable, the minute getters return null, getDeliveryWindowMinutes returns null, and isInDeliveryWindow returns false. Because the fields are boxed and may be null by design, as the header says, these must be ordinary outcomes. Under the present code, createdAt "2024-03-05 14:20:00" is only that string. With the new accessors, getCreatedAtDate gives the Date for 14:20 UTC on that day. A createdAt of "yesterday" gives null, not an exception.

The header comment must change. Its claim that times and timestamps stay as raw strings is still true of the fields but no longer the whole story, so I reword that sentence and add a paragraph that mentions the derived accessors. The imports for Calendar, Date, Locale, TimeZone, ParsePosition and SimpleDateFormat go in a java group after the Gson imports. All of these come from the standard library available on Android.

Tests should pin down several things. Each timestamp pattern parses to the expected UTC instant, and trailing text is rejected. All three time-of-day forms give the right minute, including "12:15 AM" as 15 and "2:30 PM" as 870, and "24:00" gives null. Window length and membership should cover a same-day window at both boundaries, the 22:00–02:00 wrap with minutes 30 and 600, an equal start and end, a null end, and an argument outside 0–1439. A parcel round trip should still produce identical raw fields and so identical derived values.

@@ -2,9 +2,14 @@
  * Holds one buyer order as read from a JSON response, with Gson annotations naming each key, and
  * lets it cross Android component boundaries as a Parcelable. Gson fills the public fields after
  * the no-argument constructor runs, while the Parcel constructor rebuilds an instance field by
- * field in exactly the order writeToParcel emits them. Times and timestamps stay as raw strings,
- * and every number or flag is a boxed type, so a missing JSON key or a null written to the parcel
- * comes back as null rather than zero or false.
+ * field in exactly the order writeToParcel emits them. Times and timestamps are stored as the raw
+ * strings the server sent, and every number or flag is a boxed type, so a missing JSON key or a
+ * null written to the parcel comes back as null rather than zero or false.
+ *
+ * Typed views are derived on demand from those strings: created_at and updated_at as Dates, and
+ * the delivery start and end as minutes from midnight, with helpers for the window's length and
+ * for whether a given time falls inside it. These views hold no state of their own, so neither
+ * the JSON mapping nor the parcel layout depends on them.
  */
 package com.dortarel.foodybuddy.retrofit.responses;
 
@@ -14,7 +19,37 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class FreeToolsStoreExistingOrder implements Parcelable {
+
+    /**
+     * Patterns tried in turn for created_at and updated_at. The first carries no zone and is read
+     * as UTC; the ISO forms end in a literal Z, which means UTC anyway.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
+    /**
+     * Patterns tried in turn for deliveryStartTime and deliveryEndTime, which hold a time of day
+     * without a date. The longer 24-hour form comes first so that seconds are not left unread.
+     */
+    private static final String[] TIME_OF_DAY_PATTERNS = {
+            "HH:mm:ss",
+            "HH:mm",
+            "h:mm a"
+    };
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
     @SerializedName("deliveryStartTime")
     @Expose
@@ -79,6 +114,14 @@
         return createdAt;
     }
 
+    /**
+     * createdAt as a Date, or null when it is missing, blank or matches none of the timestamp
+     * patterns.
+     */
+    public Date getCreatedAtDate() {
+        return parseWithPatterns(createdAt, TIMESTAMP_PATTERNS);
+    }
+
     public Integer getDeliveryCharge() {
         return deliveryCharge;
     }
@@ -87,10 +130,26 @@
         return deliveryEndTime;
     }
 
+    /**
+     * Minutes from midnight, 0 to 1439, at which delivery ends, or null when deliveryEndTime is
+     * missing or not a recognised time of day.
+     */
+    public Integer getDeliveryEndMinutes() {
+        return parseMinuteOfDay(deliveryEndTime);
+    }
+
     public String getDeliveryStartTime() {
         return deliveryStartTime;
     }
 
+    /**
+     * Minutes from midnight, 0 to 1439, at which delivery starts, or null when deliveryStartTime
+     * is missing or not a recognised time of day.
+     */
+    public Integer getDeliveryStartMinutes() {
+        return parseMinuteOfDay(deliveryStartTime);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -113,6 +172,14 @@
 
     public String getUpdatedAt() {
         return updatedAt;
+    }
+
+    /**
+     * updatedAt as a Date, or null when it is missing, blank or matches none of the timestamp
+     * patterns.
+     */
+    public Date getUpdatedAtDate() {
+        return parseWithPatterns(updatedAt, TIMESTAMP_PATTERNS);
     }
 
     public Integer getUserId() {
@@ -239,4 +306,81 @@
         this.updatedAt = in.readString();
     }
 
+    /**
+     * Length of the delivery window in minutes, or null when either end is unknown. An end
+     * earlier than the start means the window runs past midnight, so a day is added; equal ends
+     * give zero.
+     */
+    public Integer getDeliveryWindowMinutes() {
+        Integer start = getDeliveryStartMinutes();
+        Integer end = getDeliveryEndMinutes();
+        if (start == null || end == null) {
+            return null;
+        }
+        return end >= start ? end - start : end + MINUTES_PER_DAY - start;
+    }
+
+    /**
+     * Tells whether the given minute of the day falls inside the delivery window. The argument is
+     * reduced modulo a day first. The start is inclusive and the end exclusive, a window running
+     * past midnight wraps round, and false is returned when either end is unknown or the window
+     * is empty.
+     */
+    public boolean isInDeliveryWindow(int minuteOfDay) {
+        Integer start = getDeliveryStartMinutes();
+        Integer end = getDeliveryEndMinutes();
+        if (start == null || end == null) {
+            return false;
+        }
+        int minute = ((minuteOfDay % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        if (start <= end) {
+            return minute >= start && minute < end;
+        }
+        return minute >= start || minute < end;
+    }
+
+    /**
+     * Calendar form of isInDeliveryWindow(int): the hour and minute are read in the calendar's own
+     * time zone, which is taken to be the zone the delivery times are written in.
+     */
+    public boolean isInDeliveryWindow(Calendar when) {
+        return isInDeliveryWindow(when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE));
+    }
+
+    private static Integer parseMinuteOfDay(String value) {
+        Date time = parseWithPatterns(value, TIME_OF_DAY_PATTERNS);
+        if (time == null) {
+            return null;
+        }
+        // A time-only pattern parsed in UTC lands on 1970-01-01, so the epoch offset is the time
+        // of day; any seconds are dropped by the division.
+        return (int) (time.getTime() / MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * Tries each pattern in order, non-leniently and in UTC, and returns the first result that
+     * consumes the whole trimmed value; null when the value is null, blank or matches none.
+     * Formatters are built per call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseWithPatterns(String value, String[] patterns) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
 }
